The test helpers can only build Riverside, the first cinema the picker lists, so a film tab that ignored the chosen cinema at start and showed the first one would look right. Let tests start from any cinema, and check that the film tab opens on Park Lane when it is chosen.

The riverside() helper writes the link id "1001" and the name "Riverside Cinema" straight into a CinemaMo, so a test that wants some other cinema selected has to build the model by hand. That matters because Riverside is a weak witness: the picker lists "Riverside Cinema;Park Lane Cinema;", so Riverside is both the chosen cinema and the first one. A film tab that fell back to the first entry at start would show the same header as one that honoured the choice.

I give the helper its two values as parameters under a general name and let riverside() call it with the ones it uses now. FilmsCommentsCinemasTest calls riverside() without arguments, so that signature has to stay. Adding a second fixed helper for Park Lane would also work, but it would repeat the model-filling lines and need another copy for the next cinema. Walking through the picker to reach Park Lane, as the header test does before it sees "Park Lane Cinema", covers a change made after launch and not the state at launch.

With the present lines riverside() yields id "1001" and name "Riverside Cinema", and it yields the same afterwards. Passing "1002" and "Park Lane Cinema" yields a cinema with exactly those two fields filled and the rest left at their defaults. For a tab that wrongly showed the first cinema, the collected texts would hold "Riverside Cinema", and the new case fails on it.

The case should pin down both halves: Park Lane is among the film tab's texts, and Riverside is not. Passing the texts as the failure message makes a failing run show what the tab did display. I leave the film list at launch out, because whether the first load is narrowed to the chosen cinema still has to be checked. That "1002" is Park Lane's id in the seeded data is probably right, and also worth confirming.

@@ -84,10 +84,14 @@
     }
 
     static CinemaVo riverside() {
+        return cinema("1001", "Riverside Cinema");
+    }
+
+    static CinemaVo cinema(String linkId, String name) {
         // Only the link id and the name are filled; the cinema's other fields keep their defaults.
         com.quanonix.ticket.biz.model.CinemaMo mo = new com.quanonix.ticket.biz.model.CinemaMo();
-        mo.cinemaLinkId = "1001";
-        mo.cinemaName = "Riverside Cinema";
+        mo.cinemaLinkId = linkId;
+        mo.cinemaName = name;
         return new CinemaVo(mo);
     }
 
@@ -267,4 +271,15 @@
         assertTrue(texts(root).contains("Park Lane Cinema"));
         assertEquals("The Long Voyage;", names(((FilmListVM) field(films, "vm")).hotFilmAdapter));
     }
+
+    @Test
+    public void theFilmTabStartsOnTheChosenCinemaThoughAnotherIsListedFirst() {
+        // The picker lists Riverside before Park Lane, so a tab that fell back to the first cinema
+        // would show Riverside here.
+        CinemaSelection.setSelectedCinema(cinema("1002", "Park Lane Cinema"));
+        NewMainActivity main = launch();
+        List<String> shown = texts(main.getSupportFragmentManager().getFragments().get(0).getView());
+        assertTrue(shown.toString(), shown.contains("Park Lane Cinema"));
+        assertTrue(shown.toString(), !shown.contains("Riverside Cinema"));
+    }
 }
